The background image strip cannot show which image is already applied. A highlight only appears after the user taps an item. There is no way to preselect an entry when the view opens, or to ask which entry is highlighted. When the provider is replaced, the new list also loses the user's earlier choice, even if that position still exists.

The strip should accept a preselected position without firing the state listener. It should keep that highlight when a new provider still has that many items, and report the current choice. Callers need this to reflect an existing frame background.

Today the only place that highlights an item is `onItemClick`. It calls `adapter.setSelectedPosition(position)`, then looks the item up in `imageBgManager` and passes it to the `StateListener`. Nothing in the view remembers that position. `setBgImageManager` recycles the old adapter's bitmaps, builds a fresh `ImageAdapter` from the provider's items and installs it. Whatever was highlighted before is therefore gone. The new adapter starts at its own default, and the view offers no way to set or read a selection from outside.

The owning template view probably knows which background is currently applied. It builds this view, hands it a provider and registers a listener, but it cannot tell the strip to show that background as chosen. Routing a fake tap through `onItemClick` is not a solution, because that also calls `listener.onStateChanged` and would re-apply the background as if the user had picked it.

So I want one piece of state in this class, an int holding the chosen position, with -1 meaning none. A public setter highlights an item without notifying the listener, and a getter reports the position. The adapter already exposes `setSelectedPosition`, so the view can reuse it instead of tracking highlight state any other way. I keep the adapter the only place that draws the highlight. The new field only remembers the choice so it survives adapter replacement and can be queried.

The setter has to cope with the order in which callers work. They probably construct the view, then set the provider. If no adapter exists yet, the setter just stores the position, and `setBgImageManager` applies it once the new adapter is installed. If an adapter is loaded, the position must be inside the current provider's `count()`. Otherwise it is ignored, so the adapter is never told to highlight a row that does not exist. Negative positions are ignored as well. I do not know how the adapter treats a negative index, so I will not pass one. As a result this feature offers preselection only, not clearing.

In `setBgImageManager` the remembered position is checked against `itemCount`, which the method already computes. If it is in range, the new adapter gets `setSelectedPosition` right after `setAdapter`. If it is out of range, the field falls back to -1, so `getSelectedPosition` never reports a row the list does not have. `onItemClick` records the tapped position next to its existing adapter call, so user taps and programmatic choices share one source of truth. `release` resets the field to -1 alongside dropping the provider and adapter. The Javadoc of `setBgImageManager` needs a sentence about the kept selection. Its current wording, that each call starts the adapter at its default item size, stays true.

Here are two examples. Take a provider with five items, and suppose the caller calls `setSelectedPosition(2)` before `setBgImageManager`. Today that call does not exist, and the strip shows no highlight until a tap. With the change, item 2 is highlighted as soon as the list loads, `getSelectedPosition()` returns 2, and the listener is not called. Next the caller replaces the provider with one of only two items. Today the new adapter simply starts fresh. With the change, 2 is not below 2, so the field resets to -1 and the adapter is left at its default. With a three-item provider instead, position 2 would be reapplied.

Existing callers are unaffected. They construct the view, call `setBgImageManager`, register the listener and later `release`. Without a call to the new setter or a tap, the field stays -1, so `setBgImageManager` takes the reset branch and never touches the adapter's selection. Taps behave exactly as before. The listener still receives the item, or null after `release`.

A test should pin down several things. A position set before loading is applied after loading. Out-of-range and negative positions are ignored, both when a list is loaded and when the provider shrinks. Programmatic selection never reaches the `StateListener`. A tap updates `getSelectedPosition`, and `release` returns it to -1.

@@ -27,6 +27,7 @@
 	private WBHorizontalListView listView;
 	private ItemProvider imageBgManager;
 	ImageAdapter adapter;
+	private int selectedPosition = -1;
 
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +48,8 @@
 	/**
 	 * bgImageManager must not be null, since count() is called on it directly. Each call replaces
 	 * the adapter, recycling the old one's bitmaps first, and leaves the new adapter at its
-	 * default item size.
+	 * default item size. A selected position is carried over to the new adapter when it is
+	 * still below the new item count; otherwise the selection is forgotten.
 	 */
 	public void setBgImageManager(ItemProvider bgImageManager) {
 		imageBgManager = bgImageManager;
@@ -67,6 +69,11 @@
 
 		adapter = new ImageAdapter(getContext(), itemArray);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < itemCount) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -74,6 +81,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
 		// item stays null after release drops the provider, so a set listener then receives null.
 		ImageItem item = null;
 		if (imageBgManager != null) {
@@ -96,6 +104,34 @@
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Highlights the item at position without notifying the listener. Before setBgImageManager
+	 * is called the position is kept and applied once a list is loaded. Negative positions, and
+	 * positions past the end of a loaded list, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (adapter == null) {
+			selectedPosition = position;
+			return;
+		}
+		if (imageBgManager == null || position >= imageBgManager.count()) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 }
